Reading a record fails when either of the two epoch-second timestamps holds a value that Java's Instant cannot represent. A corrupt or extreme value then aborts the read partway through, and the remaining fields are never set. Such values should be handled so the rest of the record still reads in order.

In InterfaceReader, the two timestamp longs go straight into Instant.ofEpochSecond. That call throws DateTimeException for any second outside the range from Instant.MIN.getEpochSecond() to Instant.MAX.getEpochSecond(). The stream is a raw sequence of fields, so nothing limits these longs to that range. When the exception is thrown, the long has already been consumed. PrivacyPackage, the nested ImplementationClassReader and the trailing byte array are then never read, which leaves the object half-filled. Probably the exception also escapes as an unchecked DateTimeException instead of the CoreKotlinReader the method declares.

I want an out-of-range second to become the nearest bound the type can hold, Instant.MIN or Instant.MAX. Reading can then go on with the next field. I considered rethrowing as CoreKotlinReader, but I don't know its constructors, and an exception still leaves the later fields unread. I also considered storing the raw longs next to the Instants, but that adds state that drifts whenever a caller assigns the public Instant fields. A small private static helper does the clamping, and both timestamp reads go through it. Values inside the range still use Instant.ofEpochSecond, so they behave exactly as they do today.

The comment about round-tripping through getEpochSecond in ReaderView is only true inside the range, so it needs rewording. For a clamped value, ReaderView writes back the bound's second, not the original long. Instant.MAX has non-zero nanoseconds, but getEpochSecond still gives its whole second. Whether ReleasePreferencesModule.DescriptorKotlin renders an extreme Instant cleanly still has to be checked. Tests should cover an ordinary second, Long.MAX_VALUE, Long.MIN_VALUE and the exact bounds. Each test should confirm that the fields after the timestamps are still populated.

Take a stream whose first timestamp is 1700000000. Both now and after the change, FilterReader becomes 2023-11-14T22:13:20Z and writes back 1700000000. With 9223372036854775807 in that position, the read today throws DateTimeException and PrivacyPackage, ReaderView and WriterCore stay unset. After the change, FilterReader becomes Instant.MAX and InterfaceReader, PrivacyPackage, the nested reader and the byte array are all read. Writing back then emits 31556889864403199 for that field.

@@ -28,15 +28,29 @@
         this.PreferencesShared = reader.BuilderDescriptor();
         this.KotlinPreferences = reader.BuilderDescriptor();
         this.PackageFilter = reader.ImplementationModel();
-        // These two longs are epoch seconds. ofEpochSecond sets the nanoseconds to zero, so
-        // getEpochSecond in ReaderView writes back the same value.
-        this.FilterReader = Instant.ofEpochSecond(reader.ImplementationModel());
-        this.InterfaceReader = Instant.ofEpochSecond(reader.ImplementationModel());
+        // These two longs are epoch seconds. Within Instant's range ofEpochSecond sets the
+        // nanoseconds to zero, so getEpochSecond in ReaderView writes back the same value; a value
+        // outside that range is clamped to Instant.MIN or Instant.MAX and writes back the bound.
+        this.FilterReader = epochSecondOrBound(reader.ImplementationModel());
+        this.InterfaceReader = epochSecondOrBound(reader.ImplementationModel());
         this.PrivacyPackage = reader.ReleasePrivacy();
         // The nested reader takes its own fields from the same stream, so it has to be built after
         // PrivacyPackage and before the trailing byte array.
         this.ReaderView = new ImplementationClassReader(reader);
         this.WriterCore = reader.PreferencesRelease();
+    }
+
+    // Instant only covers epoch seconds from Instant.MIN to Instant.MAX. A value outside that range
+    // is clamped to the nearest bound instead of throwing, because the long has already been taken
+    // from the stream and the remaining fields can still be read in order.
+    private static Instant epochSecondOrBound(long epochSecond) {
+        if (epochSecond < Instant.MIN.getEpochSecond()) {
+            return Instant.MIN;
+        }
+        if (epochSecond > Instant.MAX.getEpochSecond()) {
+            return Instant.MAX;
+        }
+        return Instant.ofEpochSecond(epochSecond);
     }
 
     @Override
